The self-check conditions dialog only shows the symptoms passed to setSymptoms. setUnchosenSymptoms accepts a list and silently throws it away. A caller cannot offer extra candidate symptoms for the user to pick from: they never appear as tags, are never counted when checking that at least one symptom is chosen, and never reach the submit listener.

Make setUnchosenSymptoms work. Its symptoms should appear as tags after the ones already given, be selectable like them, and be included in what is submitted. An item given to both setters should appear only once.

Today the dialog keeps one private list, mSymptomsList, which setSymptoms fills by copying the caller's items. onCreateView walks that list and builds one TextView tag per item. The tag is green or gray depending on item.isChosen(), carries the item under IdRes.tag_1, and shares mOnSymptomClickListener. onSubmitCondition walks the same list, shows the "choose at least one" toast if nothing is chosen, and otherwise hands mSymptomsList to the listener together with the age and the gender code.

setUnchosenSymptoms is public and fluent like the other setters. Its body is just return this, and the comment above it says it ignores the given symptoms. That is the gap. The setter's name promises a second group of candidates the user has not picked yet, but nothing stores them.

Here is a concrete case. A caller passes fever, which is chosen, to setSymptoms, and cough and headache, both unchosen, to setUnchosenSymptoms. Today the dialog shows one green fever tag. Submitting sends a one-element list, [fever]. The user never had a chance to add cough. A second case is fever unchosen in setSymptoms and cough already chosen in setUnchosenSymptoms. Today submit is refused with the toast, because only fever is checked, even though the caller said cough was chosen.

I want the dialog to keep a second private list, mUnchosenSymptomsList, filled by setUnchosenSymptoms the same way setSymptoms fills mSymptomsList. The list is cleared and the caller's items are copied in. Later changes to the caller's list are not seen, but the TermItem objects are shared. Sharing matters because the tag click listener probably flips the chosen state on the item it reads back from the tag, and the caller probably reads that state from the same objects.

The display, the at-least-one check and the submitted list should all work from the same merged sequence: the setSymptoms items first, then the extra candidates. I will put the merge in one private method, getAllSymptoms, and call it from both onCreateView and onSubmitCondition. The alternative is to loop over both lists in each place. That would repeat the merge rule twice, and the tags shown could drift from the items checked and submitted. A single method keeps the three consistent.

An item may be given to both setters. For example, a caller may pass its whole symptom list to setSymptoms and a subset to setUnchosenSymptoms. Showing it twice would give two tags bound to the same object. Tapping either would toggle the shared state while the other tag kept a stale colour. So the merge skips an extra candidate that the merged list already contains. It uses ArrayList.contains, which compares with TermItem's equals and probably falls back to identity if TermItem does not override it. Because the check runs against the growing merged list, duplicates inside the unchosen list collapse too. Duplicates inside mSymptomsList are left alone, as they are today, so callers that only use setSymptoms see no change.

The merge builds a fresh ArrayList on every call instead of changing mSymptomsList. The private lists therefore stay exactly what the setters were given, and calling setSymptoms or setUnchosenSymptoms in either order before showing gives the same result. I considered moving the extra candidates into mSymptomsList inside setUnchosenSymptoms. But a later setSymptoms call clears that list and would silently drop them, so I keep the lists apart and merge only when reading.

Tag colour still follows item.isChosen() for the extra candidates. I do not force them to look unchosen. The file never calls a setter on TermItem, and a caller that marks one as chosen should see it green. That is why the second example above passes the check under the new code.

The tag-building code moves out of the loop in onCreateView into a private createSymptomTag method that takes the item and the two paddings and returns the finished TextView. The loop then only iterates the merged list and adds each tag to mSymptomsLayout. The body stays the same, including the text size call and the tag key, so existing tags look exactly as they do now.

In onSubmitCondition the merged list is computed once at the top. The at-least-one loop runs over it, and the same list goes to onSubmitQuery. The comment there says the full list goes out, including unchosen items. I will reword it to say the setSymptoms items come first, then the extra candidates, unchosen ones included. The dismissal, the toast and the gender expression do not change.

With the new code, the first example shows three tags: fever green, cough and headache gray. If the user taps cough and the click listener flips it to chosen, submitting sends [fever, cough, headache] in that order, with cough's chosen flag set on the shared object. In the second example the dialog shows fever gray and cough green, and submit goes through with [fever, cough].

One caller, SelfCheckResultActivity, implements OnSubmitQueryListener and creates the dialog. If it only uses setSymptoms, it sees no difference: the merged list is a copy of mSymptomsList with the same order and elements, and the interface signature is unchanged. If it already calls setUnchosenSymptoms, that call now has an effect. Its onSubmitQuery then receives a longer list and should filter on isChosen, which it probably already does, since today's list also carries unchosen items.

Today setUnchosenSymptoms accepts null without harm because it ignores its argument. To keep that working I treat null as an empty list: the setter clears the extra candidates and copies nothing. setSymptoms keeps its current behaviour. The class header comment, the field comment and the setter comment all need updating, since each would otherwise describe the old behaviour.

A test should pin down several things. The number and order of tags added to the layout for given contents of the two lists. That an object present in both lists produces one tag. That submit is refused when nothing in either list is chosen and accepted when only an extra candidate is chosen. That the listener receives the merged list in order. That setUnchosenSymptoms(null) after a non-null call leaves only the setSymptoms items. That calling the setters in either order yields the same tags.

@@ -3,8 +3,10 @@
  * screen and hands them to a listener on submit. Callers set it up with the fluent setters before
  * it is shown. onCreateView then builds the 102-entry age gallery, checks the radio button
  * matching the stored gender code and adds one clickable tag per symptom, coloured by whether the
- * symptom is chosen. Gallery selection goes to ConditionSpinnerListener and tag taps go to
- * ConditionTagClickListener. Submitting is refused until at least one symptom is chosen.
+ * symptom is chosen. The symptoms given to setSymptoms come first, followed by any extra
+ * candidates given to setUnchosenSymptoms, so the user can pick from both groups. Gallery
+ * selection goes to ConditionSpinnerListener and tag taps go to ConditionTagClickListener.
+ * Submitting is refused until at least one symptom of either group is chosen.
  */
 package me.garsavio.Common.Dialog;
 
@@ -73,6 +75,11 @@
 	 * changes to the caller's list are not seen here, but the item objects themselves are shared.
 	 */
 	private ArrayList<TermItem> mSymptomsList = new ArrayList<TermItem>();
+	/**
+	 * Extra candidates from setUnchosenSymptoms, copied the same way as mSymptomsList. They are
+	 * shown and submitted after mSymptomsList, and an item already present there is skipped.
+	 */
+	private ArrayList<TermItem> mUnchosenSymptomsList = new ArrayList<TermItem>();
 	private OnSubmitQueryListener mSubmitQueryListener = null;
 
 	/**
@@ -118,30 +125,53 @@
 
 		int px_symptom_hpadding = this.getResources().getDimensionPixelSize(DimenIds.margin10);
 		int px_symptom_vpadding = this.getResources().getDimensionPixelSize(DimenIds.margin5);
-		for (TermItem item : mSymptomsList) {
-			TextView tvw_symptom = new TextView(this.getActivity());
-			tvw_symptom.setText(item.getName());
-			tvw_symptom.setGravity(Gravity.CENTER);
-			tvw_symptom.setSingleLine(true);
-			tvw_symptom.setEllipsize(TextUtils.TruncateAt.END);
-			if (item.isChosen()) {
-				tvw_symptom.setBackgroundResource(DrawableRes.button_bkg_green_40);
-			} else {
-				tvw_symptom.setBackgroundResource(DrawableRes.button_bkg_gray_40);
+		// The symptoms from setSymptoms come first, then the extra candidates.
+		for (TermItem item : getAllSymptoms()) {
+			mSymptomsLayout.addView(createSymptomTag(item, px_symptom_hpadding, px_symptom_vpadding));
+		}
+
+		return v;
+	}
+
+	/**
+	 * Builds one clickable tag for a symptom, green when it is chosen and gray otherwise.
+	 */
+	private TextView createSymptomTag(TermItem item, int hpadding, int vpadding) {
+		TextView tvw_symptom = new TextView(this.getActivity());
+		tvw_symptom.setText(item.getName());
+		tvw_symptom.setGravity(Gravity.CENTER);
+		tvw_symptom.setSingleLine(true);
+		tvw_symptom.setEllipsize(TextUtils.TruncateAt.END);
+		if (item.isChosen()) {
+			tvw_symptom.setBackgroundResource(DrawableRes.button_bkg_green_40);
+		} else {
+			tvw_symptom.setBackgroundResource(DrawableRes.button_bkg_gray_40);
+		}
+		tvw_symptom.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimensionPixelSize(DimenIds.text_small));
+		tvw_symptom.setTextColor(getResources().getColor(ColorRes.text_white));
+		tvw_symptom.setPadding(hpadding, vpadding, hpadding, vpadding);
+		ViewGroup.LayoutParams pm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvw_symptom.setLayoutParams(pm);
+		// The item is stored under a resource-id tag key so the shared tag listener can
+		// recover which term was tapped.
+		tvw_symptom.setTag(IdRes.tag_1, item);
+		tvw_symptom.setOnClickListener(mOnSymptomClickListener);
+		return tvw_symptom;
+	}
+
+	/**
+	 * Returns a new list holding the items of mSymptomsList in order, followed by the items of
+	 * mUnchosenSymptomsList that the list does not already contain. Both stored lists stay as
+	 * they are, so the order of the setter calls does not matter.
+	 */
+	private List<TermItem> getAllSymptoms() {
+		ArrayList<TermItem> all = new ArrayList<TermItem>(mSymptomsList);
+		for (TermItem item : mUnchosenSymptomsList) {
+			if (!all.contains(item)) {
+				all.add(item);
 			}
-			tvw_symptom.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimensionPixelSize(DimenIds.text_small));
-			tvw_symptom.setTextColor(getResources().getColor(ColorRes.text_white));
-			tvw_symptom.setPadding(px_symptom_hpadding, px_symptom_vpadding, px_symptom_hpadding, px_symptom_vpadding);
-			ViewGroup.LayoutParams pm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tvw_symptom.setLayoutParams(pm);
-			// The item is stored under a resource-id tag key so the shared tag listener can
-			// recover which term was tapped.
-			tvw_symptom.setTag(IdRes.tag_1, item);
-			tvw_symptom.setOnClickListener(mOnSymptomClickListener);
-			mSymptomsLayout.addView(tvw_symptom);
-		}
-
-		return v;
+		}
+		return all;
 	}
 
 	/**
@@ -151,8 +181,9 @@
 	 */
 	@MethodId(idStr = "dialog_selfcheck_button_ok")
 	protected void onSubmitCondition(View view) {
+		List<TermItem> allSymptoms = getAllSymptoms();
 		boolean hasChooseOne = false;
-		for (TermItem item : mSymptomsList) {
+		for (TermItem item : allSymptoms) {
 			if (item.isChosen()) {
 				hasChooseOne = true;
 				break;
@@ -165,8 +196,9 @@
 		}
 		if (mSubmitQueryListener != null) {
 			// With neither button checked the gender given to the dialog goes back unchanged. The
-			// full list goes out, including unchosen items.
-			mSubmitQueryListener.onSubmitQuery(mAge, mMaleButton.isChecked() ? 1 : mFemaleButton.isChecked() ? 2 : mGender, mSymptomsList);
+			// full list goes out: the setSymptoms items first, then the extra candidates, with
+			// unchosen items included.
+			mSubmitQueryListener.onSubmitQuery(mAge, mMaleButton.isChecked() ? 1 : mFemaleButton.isChecked() ? 2 : mGender, allSymptoms);
 		}
 		// Dismissal happens even when no listener is set, and in that case the choices are
 		// dropped.
@@ -189,8 +221,16 @@
 		return this;
 	}
 
-	// Ignores the given symptoms
+	/**
+	 * Sets extra candidate symptoms, shown as tags after the setSymptoms items and submitted with
+	 * them. The caller's items are copied like in setSymptoms. An item also given to setSymptoms
+	 * appears only once. Passing null clears the candidates.
+	 */
 	public SelfCheckConditionDialog setUnchosenSymptoms(List<TermItem> unchosenSymptoms) {
+		this.mUnchosenSymptomsList.clear();
+		if (unchosenSymptoms != null) {
+			this.mUnchosenSymptomsList.addAll(unchosenSymptoms);
+		}
 		return this;
 	}
 
